The USB folder-permission flow crashes on odd picker results. If the folder picker reports success but hands back no folder address, or the chosen folder's grant cannot be kept permanently, the app fails with an exception inside the activity result. It should log the problem instead, skip the "selected" toast, and carry on with the remaining folders. The final permission check then decides whether the music transfer runs.

When the folder picker returns RESULT_OK, onGetUSBAccessPermissionResult only checks that data is not null. It then reads data.getData() and passes it straight to takePersistableUriPermission. After that it builds a toast from uri.getPath(). Two inputs break this path. The first is a result intent that carries no URI. Then uri is null, and the method fails with a NullPointerException in the persist call or, at the latest, at uri.getPath(). The second is a URI whose grant cannot be persisted. The most likely cause is that the intent's flags carry neither read nor write grant bits, so takeFlags masks to 0. The platform then probably refuses the call with a SecurityException. Either way the exception escapes from the activity's onActivityResult. Any remaining entries in sNeedToActionPaths are never offered, and the callback never fires.

I want such a result to count as "nothing usable was picked" rather than as a crash. The flow already has a judge for that: once the queue is empty, it rechecks both paths with isPermittedUsbAccess and reports true or false through sOnResultCallback. So the simplest correct fix is to take the URI only when both data and data.getData() are present. The persist call and the toast go inside a try that catches SecurityException and logs it. The code after that is unchanged. If paths are still queued, the next picker opens. Otherwise the recheck runs, and for a failed grant it will most likely report false, which shows the existing failure toast. I considered treating a failed grant like RESULT_CANCELED and stopping silently, but that would strand the queue and the pending runnable for no reason. Reopening the same picker in a loop is also wrong, because the user can already back out with Cancel. The toast stays inside the try so that "selected" is shown only for a grant that was really kept.

Declaring uri as a local in the RESULT_OK case is fine. The RESULT_CANCELED case declares nothing with that name, so the shared switch scope has no clash. The takeFlags mask and its comment stay exactly as they are. The method's doc comment currently describes only the cancel behaviour. It needs a sentence on what happens with a URI-less or unpersistable result, so callers know the callback still comes.

Examples: with two unpermitted paths, the first picker returns RESULT_OK with an intent whose getData() is null. Today that throws and the second picker never opens. With the fix, a warning is logged, no toast appears, and the second picker opens because one path is still queued. For a final pick whose grant throws SecurityException with an empty queue, today the activity crashes. With the fix, the error is logged and isPermittedUsbAccess decides, most likely giving false and the music_transfer_failed toast through the executeWithSAFConfirm callback.

A test should feed RESULT_OK with a null URI and check that no exception escapes and that the next picker is started. It should also simulate a content resolver that throws SecurityException and check that the callback receives the recheck's result. A normal pick should still persist the grant and show the toast.

@@ -136,6 +136,8 @@
      * Must be called from the activity's onActivityResult; other request codes and API levels
      * below 23 are ignored. On RESULT_CANCELED the queue is left as it is and the callback is not
      * called, so the runnable of executeWithSAFConfirm does not run and no failure toast appears.
+     * A RESULT_OK that carries no tree URI, or whose grant cannot be persisted, is logged without
+     * the selection toast; the flow then goes on as usual and the final recheck decides the result.
      */
     @TargetApi(21)
     public static void onGetUSBAccessPermissionResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -146,13 +148,21 @@
                 switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.d(TAG, "onGetUSBAccessPermissionResult(): Activity.RESULT_OK");
-                    if (data != null) {
-                        Uri uri = data.getData();
+                    Uri uri = (data != null) ? data.getData() : null;
+                    if (uri != null) {
                         // Keeps only the read and write grant bits the picker returned;
                         // takePersistableUriPermission keeps the grant across restarts.
                         int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                        activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                        Toast.makeText(activity, "\""+uri.getPath()+"\" " +activity.getString(R.string.tb_selected).toLowerCase(Locale.US), Toast.LENGTH_LONG).show();
+                        try {
+                            activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                            Toast.makeText(activity, "\""+uri.getPath()+"\" " +activity.getString(R.string.tb_selected).toLowerCase(Locale.US), Toast.LENGTH_LONG).show();
+                        } catch (SecurityException e) {
+                            // The grant could not be kept (e.g. no grant bits returned); the
+                            // final recheck below reports the outcome.
+                            Log.e(TAG, "onGetUSBAccessPermissionResult(): cannot persist " + uri + ", " + e);
+                        }
+                    } else {
+                        Log.w(TAG, "onGetUSBAccessPermissionResult(): no tree uri returned, " + data);
                     }
                     if (sNeedToActionPaths.size() > 0) {
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
